After a package is removed, the listener marks one global "unregistration pending" flag. The next install of any package then waits up to five seconds, even when it is unrelated to the removal. The flag is never cleared when a wait times out, so every later install keeps stalling until some unregistered broadcast arrives. The flag is also set only after the removal service starts, so a fast unregistered broadcast can arrive first and leave it stuck. Pending unregistrations should be tracked per package. Only a reinstall of that same package should wait, and a timed-out wait should not delay later installs.

Today the handshake between removal and reinstall rests on a single static boolean, `needToWait`, guarded by a static `lock`. The removal branch sends the privacy notification and starts RemoveContextService. Only after that does it set `needToWait = true`. The install branch checks the flag once under the lock and calls `lock.wait(REINSTALL_TIMEOUT)` if it is set. The CONTEXT_SOURCE_UNREGISTERED branch sets the flag to false and calls `notifyAll`. The flag does not record which package was removed. The comment in the removal branch even says so: "so the next install for any package waits on it".

That gives several concrete faults. First, installs of unrelated packages are delayed. If package A is removed and package B is installed before A's unregistration is confirmed, B waits too. Nothing about B depends on A's context source going away.

Second, a wait that times out leaves `needToWait` true. The install branch never resets it. After one missed unregistered broadcast, every following install waits the full REINSTALL_TIMEOUT until some unregistered broadcast happens to arrive.

Third, there is an ordering race in the removal branch. `startService` runs before `needToWait = true`, and the unregistered broadcast is handled on a different thread. The service can finish and its broadcast thread can clear the flag before the removal thread sets it. The flag then ends up true with nothing left to clear it.

Fourth, the wait is a single `lock.wait` with no loop. A spurious wakeup, or a `notifyAll` caused by some other package's unregistration, ends the wait early.

Finally, `packageName` is an instance field written by each worker thread. Two broadcasts handled by one receiver instance would share it, although the platform probably creates a fresh receiver per broadcast.

I want a static set of package names whose unregistration has been requested but not confirmed, guarded by the same `lock`. The removal branch adds the package to the set and sets `needToWait` before it starts RemoveContextService, which closes the race. The install branch waits only while its own package is in the set. It waits in a loop against a deadline computed once from REINSTALL_TIMEOUT, so the total wait stays bounded by the same timeout as today. After the loop it removes its own package from the set whether or not confirmation came. A stale mark therefore cannot delay the install after it.

I keep `needToWait` rather than replacing it. The test helper resets it by reflection through `Host.clearStatic(ContextListener.class, "needToWait", false)`, so the field name and type must stay. I treat it as a master switch meaning "some unregistration is pending". The wait condition requires both `needToWait` and membership of the package in the set. When the test forces the flag to false, nothing waits, exactly as today. After each install or unregistered broadcast I recompute it from the set. In the install path I compute it as `needToWait && !set.isEmpty()`, so a flag forced to false is not switched back on by leftover entries.

The unregistered broadcast needs to say which package it concerns. RemoveContextService receives the package under the extra key "context", so its confirmation probably carries the same key; that still has to be checked against the service. If the extra is present, only that package's mark is cleared. If it is absent, every mark is cleared, which is the same effective behaviour as today's single flag. This way an older sender keeps working and no broadcast format changes. In both cases `notifyAll` still wakes the waiters, and each waiter re-checks its own package.

Interruption keeps its current handling: the message is logged and the stack trace printed. It also breaks out of the loop, so an interrupted install deploys at once, as it does now. I considered replacing the boolean and the set with a map from package to latch, or a per-package lock object. The existing code already builds the whole protocol on one monitor with `wait`/`notifyAll`, and the volume of package events is tiny. One guarded set is the least intrusive choice and keeps the monitor discipline the file already uses.

Take the unrelated-install case under the present lines. Package com.a is removed and its unregistered broadcast never arrives. Then com.b is installed: the install blocks for REINSTALL_TIMEOUT, sends com.b.DEPLOY, and leaves `needToWait` true. A later install of com.c blocks again. Under the new lines, com.b and com.c are not in the set and deploy immediately. com.a stays marked until a reinstall of com.a waits out its deadline and drops the mark, or until an unregistered broadcast clears it.

Now the race case. com.a is removed and the unregistered broadcast thread runs before the removal thread reaches its synchronized block. Today the flag ends up true and the next install waits the full timeout. With the mark placed before `startService`, the broadcast always finds it and clears it. If that broadcast names another package, com.a stays marked and only a reinstall of com.a waits.

Other details follow from this design. `packageName` becomes a local declared before the colon check, so the error log in the else branch still prints it. That log still prints "nopackage" for the test's URI, which has no colon, so the error the test counts still appears. The class header comment and the comments beside the wait and the mark describe the old global behaviour, so they must be rewritten. The imports gain `HashSet` and `Set`. A test should pin down three things. A removal of one package does not delay an install of another. A reinstall of the removed package returns promptly once an unregistered broadcast naming it arrives. A timed-out reinstall leaves nothing pending, so the next install does not wait.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver handling package installs, removals and a context-source-unregistered
- * broadcast, each on a new thread. A removal notifies the privacy application, starts
- * RemoveContextService and marks an unregistration as pending. An install waits up to five seconds
- * for that pending unregistration, then sends "<package>.DEPLOY" and a register notification. The
- * unregistered broadcast clears the pending mark and wakes waiters. lock and needToWait are
- * static, so this handshake spans receiver instances and threads.
+ * broadcast, each on a new thread. A removal notifies the privacy application, marks the package's
+ * unregistration as pending and starts RemoveContextService. An install of a package with a pending
+ * unregistration waits up to five seconds for it, then sends "<package>.DEPLOY" and a register
+ * notification. The unregistered broadcast clears the pending mark of the package named in its
+ * "context" extra, or all marks when it names none, and wakes waiters. lock, needToWait and the
+ * pending set are static, so this handshake spans receiver instances and threads.
  */
 package com.intel.context.service;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextListener extends BroadcastReceiver {
 	
 	private final String TAG = "ContextListener - CAC APK";
@@ -20,9 +24,10 @@
 	private static Object lock = new Object();
 	private static boolean needToWait = false;
 	/**
-	 * Instance field written by the worker thread.
+	 * Packages whose context source unregistration was requested but not yet confirmed.
+	 * Guarded by lock. needToWait is true only while this set is not empty.
 	 */
-	private String packageName; 
+	private static Set<String> pendingUnregistrations = new HashSet<String>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +50,14 @@
 			Log.d (TAG, "ContextListener : Intent.action = "+intent.getAction());
 			
 			if(intent.getAction().equals("com.intel.context.service.CONTEXT_SOURCE_UNREGISTERED")){
+				String unregistered = intent.getStringExtra("context");
 				synchronized (lock) {
-					needToWait = false;
+					if (unregistered != null) {
+						pendingUnregistrations.remove(unregistered);
+					} else {
+						pendingUnregistrations.clear();
+					}
+					needToWait = !pendingUnregistrations.isEmpty();
 					lock.notifyAll();
 				}
 				return;
@@ -54,7 +65,7 @@
 
 			// A data string such as "package:com.example.app" yields "com.example.app" after the
 			// first colon.
-			packageName = intent.getDataString();
+			String packageName = intent.getDataString();
 			int index = intent.getDataString().indexOf(':');
 			if (index > -1) {
 				packageName = packageName.substring(index+1);
@@ -70,16 +81,29 @@
 					// not been launched yet.
 					myIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 					synchronized (lock) {
-						// Waits only after a removal: on a reinstall, removal sets needToWait, and
-						// the install then waits for the unregistered broadcast or 5000 ms.
-						if (needToWait) {
+						// Waits only while an unregistration of this same package is pending: on a
+						// reinstall, removal marks the package, and the install then waits for its
+						// unregistered broadcast or REINSTALL_TIMEOUT ms in total.
+						long deadline = System.currentTimeMillis() + REINSTALL_TIMEOUT;
+						long remaining = REINSTALL_TIMEOUT;
+						boolean pending = needToWait && pendingUnregistrations.contains(packageName);
+						while (pending && remaining > 0) {
 							try {
-								lock.wait(REINSTALL_TIMEOUT);
+								lock.wait(remaining);
 							} catch (InterruptedException e) {
 								Log.d(TAG, "Exception on wait: " + e.getMessage());
 								e.printStackTrace();
+								break;
 							}
+							remaining = deadline - System.currentTimeMillis();
+							pending = needToWait && pendingUnregistrations.contains(packageName);
 						}
+						if (pending) {
+							Log.d(TAG, "Unregistration of " + packageName + " not confirmed, deploying anyway");
+						}
+						// Drop the mark either way so a missed confirmation does not delay later installs.
+						pendingUnregistrations.remove(packageName);
+						needToWait = needToWait && !pendingUnregistrations.isEmpty();
 					}
 					context.sendBroadcast(myIntent);
 
@@ -105,16 +129,18 @@
 
 					//Notify CAC
 					Log.d(TAG, "Package: " + packageName + " removed");
+					synchronized (lock) {
+						// Marked before RemoveContextService starts, so its unregistered broadcast
+						// cannot arrive first and leave the mark set; only a reinstall of this
+						// same package waits on it.
+						pendingUnregistrations.add(packageName);
+						needToWait = true;
+					}
 					action = "com.intel.context.service.RemoveContextService";
 					Intent myIntent1 = new Intent(action);
 					myIntent1.putExtra("context", packageName);
 					Log.d(TAG, "UnRegister the ContextSource");
 					context.startService(myIntent1);
-					synchronized (lock) {
-						// Set only after RemoveContextService has been started, so the next
-						// install for any package waits on it.
-						needToWait = true;
-					}
 				}
 			} else {
 				Log.e(TAG, "There was an error trying to get the package name. DataString: " + packageName);
